The image view tests only ever change a picture's file through the double-click dialog, and only check a missing file at the moment the document is opened. Nothing checks that editing the `fileref` attribute directly makes the view reload. Nothing checks that a view can go from found to not found and back again. Nothing checks that switching mode settles a missing file at once, as it does for a present one. These are the paths any other editor of the element would take. Tests should cover them so a broken reload does not go unnoticed.

The tests build each document with `Host.document`, which puts a 120x80 logo.png beside it. They read back each image view through the `sizes` helper, which gives "not found" or the state number followed by width x height. The double-click test writes its own second picture, chosen.png at 30x20, with an inline `ImageIO.write` call. It then lets a replaced dialog factory answer the file chooser. That test probably depends on a listener on the element to reload the view once the new URI is written back. It only reaches that listener through the dialog, though. No test changes the attribute any other way.

That gap matters because the dialog is only one writer of the attribute. Undo, a source view or a script would all set `fileref` on the DOM element directly. If the view only reloaded after its own click handler ran, every existing test would still pass. A missing file is also checked only at load time, through the none.png case in the first test. Nothing shows that a view which found its picture becomes "not found" when the reference breaks. Nothing shows it recovers when the reference is mended. The mode-switch test covers only the happy path: `prepareBeforeSwitchingMode` on logo.png must give "1:120x80" synchronously. Whether a missing file is also settled at once, rather than left pending, is not pinned down.

I want two new cases. The first opens a document with logo.png, takes the loaded view and sets `fileref` on its DOM element on the event thread. It goes first to a second picture, then to a missing file, then back to logo.png. After each step it checks `sizes(Host.loaded(example))`. I take `Host.loaded` to drive loading until the view has settled. That is probably what lets the double-click test read "1:30x20" right after the click, so I can rely on it the same way. The second case mirrors the last test but opens a document whose only image refers to none.png. It expects `prepareBeforeSwitchingMode` to leave the view reported as "not found" inside the same event-thread call.

The second picture should have a size that differs from the logo in both directions and also differs from the double-click picture. A mix-up would then show in the string. I pick 90x15. With the attribute set to wide.png, relative to the document, the expected result is "1:90x15". Relative names already resolve beside the document, as the first test shows with 'logo.png', so I don't need an absolute path or a URI here. Setting it to none.png should give "not found". Setting it back to logo.png should give "1:120x80" again. Today these three states are never reached by an edit, so no assertion exists for them at all.

Writing that picture needs the same two lines the double-click test already has: build a `File` in the document's directory, then write a blank `BufferedImage` as png. Rather than copy them, I fold them into a small private static helper next to `sizes`. It takes the directory, a name, a width and a height, and returns the file. The double-click test then calls it for chosen.png at 30x20. That is exactly what it writes today, so its assertions and its URI comparison stay as they are. The helper declares `throws Exception`, like the test methods, since `ImageIO.write` throws `IOException`.

I considered also testing the new reference through the dialog a second time, or adding more attribute combinations to the sizing test. Neither reaches the weakness. The dialog path is already covered, and sizing is about how a loaded picture is scaled, not whether a reload happens. Mutating the DOM element is the smallest step that tells the listener apart from the click handler. It also uses only what the file already calls: `getDOMElement`, plus `setAttribute` beside the `getAttribute` that is already used. No new import is needed.

All attribute changes go inside `Host.onEdt` with a callable that returns null, the same shape the double-click and mapping tests use. Mutation events would then fire on the event thread, where the view expects to rebuild. I keep the `image` reference from the first load and keep writing through its DOM element. The double-click test does the same after a reload, so the element stays the same even if the view is rebuilt. Each check reads a fresh list from `Host.loaded`, never the old view's state.

One edge to watch is the order. Going straight from the logo to a missing file would not prove that a second, different picture is ever loaded. Going to wide.png first proves the new file is really read, because the size changes. The missing step then proves the found state is dropped. Returning to logo.png proves a view that was not found can recover, rather than staying stuck after a failed load. For the mode-switch case, a view taken with `Host.views` has not been painted. So "not found" there can only come from `prepareBeforeSwitchingMode` itself, which is what that case should pin.

The header comment says a logo lies beside each document. I add that tests which need another picture write one beside it, so readers know where wide.png and chosen.png come from. The `@After` that restores the dialog factory needs no change, because the new cases never replace the factory.

None of the existing assertions changes. The double-click test still writes a 30x20 chosen.png and checks the same URI and sizes, and the sizing, entity, mapping, painting and mode-switch tests are untouched. The file gains two test methods and one helper. Its only other changes are the comment and the two lines in the double-click test that now use the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the image view's loading, sizing, file choice, painting and hit testing through the
- * example host. Documents come from Host.document, so a 120x80 logo.png lies beside each one.
+ * example host. Documents come from Host.document, so a 120x80 logo.png lies beside each one;
+ * tests that need another picture write one beside it.
  * Results are compared as strings of state and size. The dialog factory is static, so it is
  * restored after every test.
  */
@@ -45,6 +46,15 @@
 	return images.stream().map(i -> i.getState() == i.NOT_FOUND_STATE ? "not found"
 				   : i.getState() + ":" + i.getWidth() + "x" + i.getHeight())
 	    .collect(Collectors.toList());
+    }
+
+    private static File writeImage(File directory, String name, int width, int height)
+	throws Exception {
+	// Writes a blank PNG of the given size, so a test can point a view at a second file whose
+	// size differs from the logo's.
+	File file = new File(directory, name);
+	ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+	return file;
     }
 
     @Test
@@ -96,8 +106,7 @@
     @Test
     public void doubleClickPicksAnotherFileAndCancelKeepsIt() throws Exception {
 	File document = Host.document("<imagedata fileref='logo.png'/>");
-	File chosen = new File(document.getParentFile(), "chosen.png");
-	ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", chosen);
+	File chosen = writeImage(document.getParentFile(), "chosen.png", 30, 20);
 	DocBookExample example = Host.open(document, 600);
 	DocBook_ImageData image = Host.loaded(example).get(0);
 	// A one-element array lets the dialog switch to cancelling after the first double click; null
@@ -131,6 +140,33 @@
 	// Cancelling keeps both the attribute and the image.
 	assertEquals(chosen.toURI().toString(), image.getDOMElement().getAttribute("fileref"));
 	assertEquals(List.of("1:30x20"), sizes(Host.loaded(example)));
+    }
+
+    @Test
+    public void editingTheFileReferenceReloadsTheView() throws Exception {
+	File document = Host.document("<imagedata fileref='logo.png'/>");
+	writeImage(document.getParentFile(), "wide.png", 90, 15);
+	DocBookExample example = Host.open(document, 600);
+	DocBook_ImageData image = Host.loaded(example).get(0);
+	// The attribute is changed on the DOM directly, as any other editor would; the view is
+	// expected to reload just as after a double click.
+	Host.onEdt(() -> {
+		image.getDOMElement().setAttribute("fileref", "wide.png");
+		return null;
+	    });
+	assertEquals(List.of("1:90x15"), sizes(Host.loaded(example)));
+	// A reference to a missing file turns the view into not found ...
+	Host.onEdt(() -> {
+		image.getDOMElement().setAttribute("fileref", "none.png");
+		return null;
+	    });
+	assertEquals(List.of("not found"), sizes(Host.loaded(example)));
+	// ... and pointing it back at an existing file recovers the image.
+	Host.onEdt(() -> {
+		image.getDOMElement().setAttribute("fileref", "logo.png");
+		return null;
+	    });
+	assertEquals(List.of("1:120x80"), sizes(Host.loaded(example)));
     }
 
     @Test
@@ -178,4 +214,16 @@
 		    return sizes(List.of(image));
 		}));
     }
+
+    @Test
+    public void prepareBeforeSwitchingModeReportsAMissingFileAtOnce() throws Exception {
+	DocBookExample example = Host.open(Host.document("<imagedata fileref='none.png'/>"), 600);
+	// As above, the view is taken without painting.
+	DocBook_ImageData image = Host.views(example, DocBook_ImageData.class).get(0);
+	assertEquals(List.of("not found"), Host.onEdt(() -> {
+		    // A missing file is expected to be settled synchronously too, not left pending.
+		    image.prepareBeforeSwitchingMode();
+		    return sizes(List.of(image));
+		}));
+    }
 }
